The anchored drop-down branch repeats the same row-to-place lookup twice, once for the phone host and once for the TV host. Reading type, path, path_array and id_array and choosing which location to build is copied line for line, so any change to how a row becomes a place has to be made in both copies and can drift. The kinds and the bookmark dialog id are also bare numbers that callers must match by hand. I want the lookup in one place and the kinds and dialog id named, with every click behaving exactly as it does today.

Today the dispatcher switches on kind and handles each source inline. For kind 2 it takes the AnchoredListPopup, reads its DropDownButton anchor, and switches again on anchor.index. Index 0 casts the host to MainActivity and uses dropdownItems. Anything else casts it to MainTvActivity and uses quickAccessItems. After that choice, both arms run the same ten lines: a bounds check, the HashMap at the position, the "type" integer, the "id_array" strings, and one of two NavLocation constructors followed by navigateTo with true.

This duplication is the real weakness. The two arms differ in only two things: which activity class the host is cast to, and which list field is read. Everything about how a row is interpreted, such as which keys are read and when the single-path constructor is chosen over the path_array form, exists twice. If a new row shape ever appears, or the "path" key has to be read differently, someone has to remember both arms. Nothing in the code forces them to stay in step.

I want one static helper that takes the host's list and the position and returns the NavLocation for that row. It returns null when the position is at or past the end of the list. Each arm keeps its own cast and its own field, because MainActivity and MainTvActivity are separate types and each needs its own navigateTo call. The arm then asks the helper for a location and navigates only when it gets one. The bounds check, the key reads and the choice of constructor then live in a single place.

A shared interface for the two activities, so one arm could serve both, would be a cleaner end state, but it means changing those activity classes. That goes beyond this dispatcher. Choosing the host by instanceof instead of by anchor.index would change behaviour whenever index and host disagree, and the header comment says plainly that the casts only succeed when things match. So the index keeps choosing the host, and the two arms stay. Only their shared middle moves out.

The helper takes a raw ArrayList, because both arms already assign their field to a raw ArrayList local. Whatever those fields are declared as, they are assignable to that type. It also uses raw HashMap casts, exactly as the current lines do, so no generic assumptions about the row maps are added. The helper's bounds test is position >= list.size(), which is the exact complement of the current guard position < list.size(). A negative position reaches list.get and throws there, as it does today.

Evaluation order also stays put. Each arm still casts anchor.hostActivity before it reads the list field, so a wrong host still fails at the same cast. The helper reads "type" first and "id_array" second, and then reads "path" or "path_array". That is the same order of map lookups as now, and the same unboxing of "type" that throws if the key is missing. Once the host switch finishes, the dismiss on the popup cast to ListPopupWindow and the setText from the button's adapter run as they do now, for every position. I leave that comment alone because it stays true.

Here is an example on the phone host. Say dropdownItems holds five rows, and row 0 is a map with type 3, path "/sdcard" and no id_array. Clicking position 0 today builds NavLocation(3, "/sdcard") and calls navigateTo with true, then dismisses the popup and relabels the button from adapter item 0. With the helper, locationAt returns that same NavLocation(3, "/sdcard"), the arm sees a non-null result and makes the same navigateTo call, and the dismiss and relabel follow unchanged.

Now an example past the end on the TV host. Say quickAccessItems has five rows and the adapter has a sixth entry at position 5. Today position 5 fails the size check, so nothing navigates, but the popup is still dismissed and the button takes the "text" of adapter item 5. With the helper, 5 >= 5 returns null, the arm skips navigateTo, and the same dismiss and relabel follow. A row at position 2 with an id_array takes the three-argument constructor with path_array and the ids, as before.

The second half of the task is the bare numbers. Callers build the dispatcher with 2 for the anchored popup, 0 for the floating menu, 1 for the search popup and 3 for the bookmark list. The switch labels have to match those by memory. I want public static final int constants for the four kinds, with the same values, used as the case labels. The literal 3 that the bookmark list passes today, and the same 2, 0 and 1 elsewhere, still compile and still reach the same branches. The switch still has a default arm for bookmarks, so any unknown value still ends up there, as now. The constant for 3 just documents what callers already pass.

Dialog 102 gets the same treatment. The bookmark branch requests it with a literal, and the bookmark activity probably matches that literal in its own dialog creation code, which still has to be checked. A public constant of 102 lets that side refer to it later. Here I only replace the literal in showDialog, and the value stays 102. The header comment and the branch comment still say dialog 102, which remains accurate. I add one sentence to the header saying the kinds have named values, so the comment describes the class as it then stands.

The case 1, case 0 and default branches keep their bodies. Only their labels, and in the default branch the dialog argument, change. The search branch still fills the query from popup.items and dismisses popupWindow if it exists. The menu branch still consults only listeners[0] and dismisses popup either way. The bookmark branch still records selectedIndex before requesting the dialog. The merged comment above the host switch takes over the two facts the old inner comments carried: positions past the end skip navigation, and both hosts navigate with true.

A test should pin down the helper directly. A row without id_array must give the single-path location. A row with id_array must give the path_array form with those ids. A position equal to the list size must give null. For the dispatcher, a kind-2 click on each host at an in-range position must call navigateTo once with true and then relabel. A click at a position past the host list but inside the adapter must skip navigation and still dismiss and relabel. The kind constants must keep the values 0, 1, 2 and 3, and the dialog constant must stay 102, so existing callers keep reaching the same branches.

@@ -3,7 +3,8 @@
  * its host activity to the chosen place and relabels its button. A search suggestion list fills
  * the query, and a floating menu forwards the click to its listener. Any other kind opens dialog
  * 102 on a bookmark list for the clicked row. The popup branches dismiss their popup after acting,
- * and the kind must match the target type for the casts to succeed.
+ * and the kind must match the target type for the casts to succeed. The kinds, and the bookmark
+ * dialog id, have named values so callers need not repeat the bare numbers.
  */
 package app.ui;
 
@@ -28,6 +29,18 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener
 {
 
+    /** Kind for a floating menu; the target is its FabMenu. */
+    public static final int KIND_FAB_MENU = 0;
+    /** Kind for a search suggestion list; the target is its SearchDropdownPopup. */
+    public static final int KIND_SEARCH = 1;
+    /** Kind for an anchored drop-down; the target is its AnchoredListPopup. */
+    public static final int KIND_DROPDOWN = 2;
+    /** Kind for a bookmark list; any value the other kinds do not use behaves the same. */
+    public static final int KIND_BOOKMARKS = 3;
+
+    /** Dialog requested on the bookmark list when one of its rows is clicked. */
+    public static final int DIALOG_BOOKMARK_ROW = 102;
+
     public final int kind;
     public final Object target;
 
@@ -41,42 +54,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         switch (kind) {
-            case 2: {
+            case KIND_DROPDOWN: {
                 AnchoredListPopup popup = (AnchoredListPopup) target;
                 DropDownButton anchor = popup.anchor;
                 // The anchor's index picks the host: 0 is MainActivity with its dropdownItems,
-                // anything else is MainTvActivity with its quickAccessItems.
+                // anything else is MainTvActivity with its quickAccessItems. Positions past the
+                // end of the host list skip navigation; both hosts navigate with true.
                 switch (anchor.index) {
                     case 0: {
                         MainActivity a = (MainActivity) anchor.hostActivity;
-                        ArrayList list = a.dropdownItems;
-                        // Positions past the end of the host list skip navigation.
-                        if (position < list.size()) {
-                            HashMap map = (HashMap) list.get(position);
-                            int type = (Integer) map.get("type");
-                            String[] ids = (String[]) map.get("id_array");
-                            // Entries without id_array navigate by a single path. Entries that
-                            // have one pass path_array and the ids together. Both calls pass true.
-                            if (ids == null) {
-                                a.navigateTo(new NavLocation(type, (String) map.get("path")), true);
-                            } else {
-                                a.navigateTo(new NavLocation(type, (String[]) map.get("path_array"), ids), true);
-                            }
+                        NavLocation location = locationAt(a.dropdownItems, position);
+                        if (location != null) {
+                            a.navigateTo(location, true);
                         }
                         break;
                     }
                     default: {
                         MainTvActivity a = (MainTvActivity) anchor.hostActivity;
-                        ArrayList list = a.quickAccessItems;
-                        if (position < list.size()) {
-                            HashMap map = (HashMap) list.get(position);
-                            int type = (Integer) map.get("type");
-                            String[] ids = (String[]) map.get("id_array");
-                            if (ids == null) {
-                                a.navigateTo(new NavLocation(type, (String) map.get("path")), true);
-                            } else {
-                                a.navigateTo(new NavLocation(type, (String[]) map.get("path_array"), ids), true);
-                            }
+                        NavLocation location = locationAt(a.quickAccessItems, position);
+                        if (location != null) {
+                            a.navigateTo(location, true);
                         }
                         break;
                     }
@@ -87,7 +84,7 @@
                 anchor.setText((String) ((HashMap) anchor.adapter.getItem(position)).get("text"));
                 break;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 SearchDropdownPopup popup = (SearchDropdownPopup) target;
                 // The clicked entry in popup.items becomes the query text, and then the popup
                 // window is closed if one exists.
@@ -98,7 +95,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_FAB_MENU: {
                 FabMenu menu = (FabMenu) target;
                 // Only the first listener slot is consulted. The popup is dismissed even when no
                 // listener is set.
@@ -116,9 +113,28 @@
                 BookmarkListActivity a = (BookmarkListActivity) target;
                 // The clicked position is recorded on the activity before dialog 102 is requested.
                 a.selectedIndex = position;
-                a.showDialog(102);
+                a.showDialog(DIALOG_BOOKMARK_ROW);
                 break;
             }
         }
     }
+
+    /**
+     * Turns one row of a host's place list into the location it names, or returns null when the
+     * position lies past the end of the list. Rows without id_array name a single path; rows that
+     * have one carry path_array and the ids together.
+     */
+    private static NavLocation locationAt(ArrayList list, int position)
+    {
+        if (position >= list.size()) {
+            return null;
+        }
+        HashMap map = (HashMap) list.get(position);
+        int type = (Integer) map.get("type");
+        String[] ids = (String[]) map.get("id_array");
+        if (ids == null) {
+            return new NavLocation(type, (String) map.get("path"));
+        }
+        return new NavLocation(type, (String[]) map.get("path_array"), ids);
+    }
 }
